In the SMS step of unbinding WeChat, the "get code" button stays tappable until the server answers. A second tap on a slow network therefore requests a second code. The resend countdown also isn't tied to the dialog that started it. An answer that arrives after the dialog is cancelled still starts a countdown, which can then show up on the button of a newly opened dialog. The countdown also keeps running after a successful unbind or once the screen is gone. One tap should request one code, a failed request should allow a retry, and a countdown should belong only to its own open dialog.

The button that requests a code is only disabled in setMsgCode, and setMsgCode only runs from onSuccess of the SMS request. Between the tap and the answer nothing marks the button as busy. clickSms stores the button and calls sendSms(8, phone) each time it is invoked, so every tap in that window becomes its own post. The countdown is meant to stop a second code from being requested, but it only protects the time after the first answer.

Take a tap at 0 ms, another at 400 ms, and a server that needs 1000 ms. Under the present lines both taps reach doPost, two messages go out, and onSuccess calls setMsgCode twice, at about 1000 ms and 1400 ms, starting the same timer twice. The user holds two codes and probably only the later one is valid. With the new lines the first tap disables the button just before doPost, so the tap at 400 ms does nothing, one message goes out, and the countdown starts once at 1000 ms.

Disabling early creates a duty the present code doesn't have. onError only decodes the message and shows a toast, which is enough today because the button was never disabled at that point. Once it is disabled before the request, a failure has to enable it again, or the user is stuck in a dialog with a dead button. So onError restores it before showing the same toast. I put the disabling in sendSms, next to the callbacks, so that both halves sit in one method.

The second half of the problem is ownership. getCheckNumb is a field, and setMsgCode acts on whatever it holds when the answer arrives. Suppose the user taps at 0 ms, cancels at 500 ms, and the answer comes at 1000 ms. Cancel has already reset the button and stopped the timer, yet setMsgCode then starts a fresh countdown for a closed dialog. If the user reopens the dialog and taps at 5000 ms, getCheckNumb moves to the new button and the old ticks go there, although the new request hasn't been answered.

To fix this, sendSms keeps the button it was started from in a local variable and hands it to setMsgCode, which returns unless that button is still the one in getCheckNumb. In the example, cancel clears the field, so the answer at 1000 ms finds null and nothing starts. If a new dialog's button is already stored, the old answer doesn't match it either. I prefer this to a separate "request running" flag, because a flag can't say which dialog an answer belongs to, and the button reference already can.

The cleanup belongs in one small method, resetMsgCode, because four places need it. It cancels the timer, calls onFinish to put back the idle look as the cancel callback does today, and then clears the field. I cancel first and restore second. Both orders give the same result here, but stopping the ticks before restoring the text reads more naturally. The field has to be cleared last, since onFinish works on the stored button and would otherwise have nothing to reset.

The cancel callback isn't the only way out of the dialog. On status 0, onUnBindingSuccess dismisses it directly and the countdown carries on behind the success dialog, so the reset goes there as well. A non-zero status must not reset anything: that branch leaves the dialog open for another try, and its countdown is still valid. onDestroy also resets, so neither a running timer nor a late answer keeps working on a screen that no longer exists.

clickSms resets before it stores the new button. If the dialog can be closed with the back key without reaching the cancel callback, which I would have to check in the dialog helper, an old countdown could still be running when a new dialog is used. Resetting on the tap stops it before the new button takes over. For an ordinary resend on the same button this briefly enables it, and sendSms disables it again in the same call, so the user sees no difference.

The request itself doesn't change: path, map and signature stay as they are, and sendSms keeps its public signature. The null check on the captured button covers a call made when no dialog button is stored, where setMsgCode would fail today. The screen is opened through launch with a name, a phone number and a request code, and none of that is affected. The one thing I would still confirm is that OkHttpCallback reports every failure, timeouts included, through onError, because the retry depends on it.

A test should pin down the order of events. Two quick taps must give one request. A failure must leave the button enabled with no countdown. A success after cancel must not start the timer, and a success for an earlier dialog must leave a later dialog's button alone. A status 0 answer must stop the countdown, while any other status must let it run on.

@@ -170,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown and keeps a late SMS answer from starting a new one.
+        resetMsgCode();
         // Releases the SDK's hold on this activity when it is destroyed.
         UMShareAPI.get(this).release();
     }
@@ -391,18 +393,32 @@
     }
 
     /**
-     * Holds the dialog's "get code" button, set by clickSms. It is null until then, which is why
-     * the timer checks it before use.
+     * Holds the "get code" button of the dialog that last asked for a code. It is set by clickSms
+     * and cleared by resetMsgCode, which is why the timer checks it before use.
      */
     private TextView getCheckNumb;
 
     /**
-     * Called only after the SMS request succeeds. It disables the button so no second code can be
-     * requested during the countdown.
-     */
-    private void setMsgCode() {
-        getCheckNumb.setEnabled(false);
+     * Called only after the SMS request succeeds, with the button that started the request. The
+     * button is already disabled by sendSms and stays so during the countdown. If it is no longer
+     * the current button, its dialog was closed or replaced, and no countdown starts.
+     */
+    private void setMsgCode(TextView smsButton) {
+        if (smsButton == null || smsButton != getCheckNumb) {
+            return;
+        }
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, puts the button back to its idle look and forgets it, so that an SMS
+     * answer still on its way can no longer start a countdown.
+     */
+    private void resetMsgCode() {
+        countDownTimer.cancel();
+        // onFinish works on getCheckNumb, so the field is cleared only afterwards.
+        countDownTimer.onFinish();
+        getCheckNumb = null;
     }
 
     /**
@@ -441,7 +457,8 @@
     /**
      * Signs with APP_FROM, device id, userid, token, unix, the trimmed path and APP_KEY. sendtype
      * and the number are posted but are not part of the digest. Success starts the countdown, and
-     * an error is URL-decoded and shown as a toast.
+     * an error is URL-decoded and shown as a toast. The button that asked for the code is disabled
+     * while the request runs, and an error enables it again for a retry.
      */
     public void sendSms(int mes_type, String mes_mbl) {
         long unix = System.currentTimeMillis();
@@ -462,14 +479,22 @@
         map.put("sendtype", mes_type + "");
         map.put("mobileno", mes_mbl);
         OkHttpClientManager instance = OkHttpClientManager.getInstance(getApplicationContext());
+        // Remembers which button asked, because getCheckNumb may change before the answer arrives.
+        final TextView smsButton = getCheckNumb;
+        if (smsButton != null) {
+            smsButton.setEnabled(false);
+        }
         instance.doPost(path, map, new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Response response, Object obj, String str) {
-                setMsgCode();
+                setMsgCode(smsButton);
             }
 
             @Override
             public void onError(Response response, String err) {
+                if (smsButton != null) {
+                    smsButton.setEnabled(true);
+                }
                 String decode = URLDecoder.decode(err);
                 ToastUtils.toastShortShow(BindingSuccActivity.this, decode);
             }
@@ -525,6 +550,9 @@
 
                                 @Override
                                 public void clickSms(TextView DgetCheckNumb) {
+                                    // Ends any countdown left over from an earlier dialog before
+                                    // this dialog's button takes its place.
+                                    resetMsgCode();
                                     getCheckNumb = DgetCheckNumb;
                                     //调用获取验证码-根据手机号
                                     sendSms(8, phone);
@@ -536,10 +564,8 @@
 
                                 @Override
                                 public void cancel(TextView DgetCheckNumb, MyDialog myDialog) {
-                                    // onFinish is called directly to reset the button's text and
-                                    // look, then cancel stops the ticks still pending.
-                                    countDownTimer.onFinish();
-                                    countDownTimer.cancel();
+                                    // The countdown belongs to this dialog and ends with it.
+                                    resetMsgCode();
                                     myDialog.dismiss();
 
                                 }
@@ -632,6 +658,8 @@
             String msg = obj.getMsg();
             int status = obj.getStatus();
             if (status == 0) {
+                // The SMS dialog is done, so its countdown must not run on behind the next one.
+                resetMsgCode();
                 if (myDialogN != null) {
                     myDialogN.dismiss();
                 }
